The tests for the composer's buttons mostly check that each button's finished result arrives. Little checks the steps before that, or a button the user gives up on. A regression could lose typed words when mentioning someone, wipe the draft when a time is refused, or post a message too early, and go unnoticed. Please cover these: typed words survive a mention, a refused time and a closed file picker; nothing reaches the conversation before the user finishes; and recording without microphone permission produces no file and no message. Existing checks must keep their strength.

The present cases in ComposerButtonsTest follow each button to its success and look at the server afterwards. The mention case picks ben, presses composer.send and waits for a message whose body is "@ben". The voice case presses "Record a voice message" twice and waits for any message with an attachmentPath. Both are good checks of the outcome, but they say almost nothing about the moments in between, and those moments are where a draft gets lost or a message goes out too soon.

The voice case shows this best. Its two presses stand directly next to each other, and the first look at the server comes after both. If the first press already sent a file, the wait for an attachment would still be satisfied. The header promises that recording runs until the button is pressed again, so the case needs a look at the server between the presses. I also want a count of exactly one attachment at the end, because any { } accepts two as readily as one.

The refused schedule time has a similar hole. After "tomorrow" is typed as the time, the case waits for the "could not be parsed" text and checks that scheduledMessages() is empty. It never reads the composer at that point. The later successful attempt depends on the draft having survived, so a lost draft would probably fail there, but only as a timeout about scheduling. Reading the composer immediately after the refusal makes the failure say what went wrong.

To read the composer I need what the file-picking case already does in its last line: find the single node tagged composer.input and take its EditableText. That expression is long, and I now need it in several cases, so it belongs in one private helper next to generalOnServer. The helper draft() reads the last entry of started, so the cases call it without arguments. This relies on Screen.openGeneral adding the activity it opens to that list, which is very probably why the list is passed in. Each case opens only one screen, so the last entry is the right one.

The alternative would be to look for the draft in Screen.text(a), as the schedule case does for its final check. I prefer the field itself for the new assertions. Text found anywhere on the screen could come from a row in the conversation, and the existing comment in the file case warns about exactly that for the caption. An exact comparison on the input field also catches a draft that is kept but altered.

For mentions, the existing case begins with an empty composer, so it would pass if the button replaced the whole draft with "@". The new case types "ask " first. After the button the draft must be "ask @", and after choosing ben it must be "ask @ben". If the button overwrote the draft, the present case would still get its "@ben", while the new one would fail at the first comparison with "@" instead of "ask @". I trim the draft after the choice, since a trailing space behind the name is a reasonable convenience and not what this case is about. The typed text ends in a space on purpose, so the case takes no position on whether the button should insert one.

The picker needs a case of its own for being closed. The present one answers with RESULT_OK and a file; the new one answers the same ACTION_OPEN_DOCUMENT request with RESULT_CANCELED and no data. The draft must then still read "the notes". Checking immediately that nothing was sent would be weak, because an upload could still be on its way. So the case goes on to press composer.send and waits for "the notes" to arrive. It then compares the attachment paths of all messages with that body against a list holding a single null. If the caption had also gone out with an attachment by then, the list would have two entries or a non-null one, and the comparison would fail.

The microphone case denies RECORD_AUDIO explicitly instead of relying on the default, which mirrors the grant in the existing voice case. One press would not prove much: the stand-in recorder writes its output file when it is stopped, so a recording wrongly started would leave no trace in the voice directory. Pressing twice, as a user would to start and finish, makes such a recording produce a file. The directory may not exist at all in this case, so I treat a null listing as empty.

That case also ends with an ordinary typed message, for the same reason as the picker case. It gives the test something to wait for before it claims that no attachment was sent, and it shows that the composer still works after the refusal. I leave out any assertion about how the app asks for the permission or what it tells the user, because that wording is not what these tests should fix in place.

A scheduled message deserves one more look as well. The case confirms that the server holds the message for the right instant and that the composer no longer shows it, but a message both scheduled and posted at once would satisfy all of that. Checking that no message in general has the body "see you tomorrow" closes the gap. The time is tomorrow at nine, so nothing should deliver it during the test.

Two assumptions remain to be checked when the tests run. The checks that no message has an attachmentPath expect the fixture's general conversation to start without attachments. That is probably so, since otherwise the existing voice case would prove nothing. The mention and microphone cases also assume that the buttons leave the field settled once Screen's press functions return, which the existing sequences of presses already rely on.

Nothing existing gets weaker. The file case still requires an empty composer, now through draft(), and the other waits and comparisons stay as they are. The header comment should also mention the unfinished and abandoned paths, since it describes what the class covers. No new imports are needed, because Activity, File and the semantics properties are already used here.

@@ -2,7 +2,9 @@
  * The composer's buttons (MessageComposerBar) from MainActivity against the server stand-in:
  * Mention someone puts "@" and offers the members; Schedule message schedules the draft for a time
  * (and refuses one that can't be read); File attaches a picked file with the typed caption; Record
- * a voice message records until pressed again and sends the file.
+ * a voice message records until pressed again and sends the file. Until a button's work is finished
+ * nothing reaches the conversation, and one that is given up (the picker closed, the microphone
+ * not allowed) attaches nothing and leaves the composer usable.
  */
 package team.hilo.app
 
@@ -47,14 +49,36 @@
 
     private fun generalOnServer(): List<ChatMessage> = runBlocking { api.messages(f.general.id, 20) }.messages
 
+    /** What the composer of the opened screen holds: the text typed and not yet sent. */
+    private fun draft(): String =
+        Screen.nodes(started.last().get())
+            .single { it.config.getOrNull(SemanticsProperties.TestTag) == "composer.input" }
+            .config[SemanticsProperties.EditableText].text
+
     @Test
     fun mentionButtonPutsAnAtAndOffersTheMembers() {
         val a = Screen.openGeneral(started)
         Screen.press(a, "Mention someone")
         assertTrue(Screen.waitFor(a, "Ben Ode").containsAll(listOf("@", "Ben Ode")))
         Screen.pressTag(a, "composer.mention.ben")
+        // Picking the member only writes the name; sending is the user's.
+        assertTrue(generalOnServer().none { it.body == "@ben" })
         Screen.pressTag(a, "composer.send")
         assertTrue(Screen.until { generalOnServer().any { it.body == "@ben" } })
+    }
+
+    @Test
+    fun mentionButtonKeepsTheWordsTypedBeforeIt() {
+        val a = Screen.openGeneral(started)
+        Screen.type(a, "composer.input", "ask ")
+        Screen.press(a, "Mention someone")
+        Screen.waitFor(a, "Ben Ode")
+        assertEquals("ask @", draft())
+        Screen.pressTag(a, "composer.mention.ben")
+        // A space after the name is the composer's own affair.
+        assertEquals("ask @ben", draft().trim())
+        Screen.pressTag(a, "composer.send")
+        assertTrue(Screen.until { generalOnServer().any { it.body == "ask @ben" } })
     }
 
     @Test
@@ -68,6 +92,7 @@
         Screen.press(a, "Save")
         assertTrue(Screen.until { OrgManager.lastUsername.value.toString().contains("could not be parsed") })
         assertTrue(runBlocking { api.scheduledMessages() }.isEmpty())
+        assertEquals("see you tomorrow", draft())
         Screen.press(a, "Attach")
         Screen.press(a, "Schedule message")
         val at = java.time.LocalDateTime.now().plusDays(1).withHour(9).withMinute(0).withSecond(0).withNano(0).toString()
@@ -76,6 +101,8 @@
         val sendAt = java.time.LocalDateTime.parse(at).atZone(java.util.TimeZone.getDefault().toZoneId()).toInstant()
         assertTrue(Screen.until { runBlocking { api.scheduledMessages() }.any { it.body == "see you tomorrow" && java.time.Instant.parse(it.sendAt) == sendAt } })
         assertTrue(Screen.until { OrgManager.lastUsername.value == "Scheduled to send $at." && "see you tomorrow" !in Screen.text(a) })
+        // It waits for its time: the conversation doesn't have it yet.
+        assertTrue(generalOnServer().none { it.body == "see you tomorrow" })
         // The scheduled messages page lists it.
         Screen.pressTag(a, "conversation.back")
         Screen.press(a, "You")
@@ -96,7 +123,24 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
         assertTrue(Screen.until { generalOnServer().any { it.body == "the notes" && it.attachmentPath != null } })
         // The composer is emptied (the caption may show in the conversation's rows).
-        assertEquals("", Screen.nodes(a).single { it.config.getOrNull(SemanticsProperties.TestTag) == "composer.input" }.config[SemanticsProperties.EditableText].text)
+        assertEquals("", draft())
+    }
+
+    @Test
+    fun closingTheFilePickerKeepsTheDraftAndAttachesNothing() {
+        val a = Screen.openGeneral(started)
+        Screen.type(a, "composer.input", "the notes")
+        Screen.press(a, "Attach")
+        Screen.press(a, "File")
+        // The picker answers as it does when it is closed with nothing picked.
+        val picker = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("the notes", draft())
+        // The draft can still be sent, once and as a plain message.
+        Screen.pressTag(a, "composer.send")
+        assertTrue(Screen.until { generalOnServer().any { it.body == "the notes" } })
+        assertEquals(listOf(null), generalOnServer().filter { it.body == "the notes" }.map { it.attachmentPath })
     }
 
     /** Robolectric's MediaRecorder, writing its output file when stopped as the device's does. */
@@ -115,8 +159,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         val a = Screen.openGeneral(started)
         Screen.press(a, "Record a voice message")
+        // Still recording: nothing is sent before the second press.
+        assertTrue(generalOnServer().none { it.attachmentPath != null })
         Screen.press(a, "Record a voice message")
         assertTrue(Screen.until { generalOnServer().any { it.attachmentPath != null } })
+        assertEquals(1, generalOnServer().count { it.attachmentPath != null })
         assertTrue(File(a.cacheDir, "voice").listFiles()!!.single().name.endsWith(".m4a"))
     }
+
+    @Test
+    @Config(shadows = [DeviceRecorder::class])
+    fun withoutTheMicrophonePermissionNothingIsRecordedOrSent() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.RECORD_AUDIO)
+        val a = Screen.openGeneral(started)
+        // A recording's file is written when it stops, so press as if starting and finishing one.
+        Screen.press(a, "Record a voice message")
+        Screen.press(a, "Record a voice message")
+        assertTrue(File(a.cacheDir, "voice").listFiles().orEmpty().isEmpty())
+        // The composer still sends what is typed, and that goes without an attachment.
+        Screen.type(a, "composer.input", "typed instead")
+        Screen.pressTag(a, "composer.send")
+        assertTrue(Screen.until { generalOnServer().any { it.body == "typed instead" } })
+        assertTrue(generalOnServer().none { it.attachmentPath != null })
+    }
 }
